Issue searches sent through this client return only one answer from the tracker. When more issues match than the server puts in one answer, the rest are silently absent unless the caller builds the paging by hand. Callers should be able to ask for a given stretch of the results, and to get every matching issue in one go, with a chosen page size and an optional cap on the number. No issue should appear twice, and a search that fails partway must not look like a complete result. Existing search calls and the caller's payload must stay unchanged.

The search wrapper takes a JSONObject, hands it to post together with the search address, and returns whatever ServiceResponse comes back. It says nothing about how much of the result that answer holds. A tracker search of this kind answers in pages: the body carries an issues array and a total, and the array can be much shorter than the total. So one call to postSearch gives one page, and nothing in the wrapper tells the caller that it is looking at a part.

Take a payload that holds only a query, 120 matching issues, and a server whose usual page is 50. Today postSearch sends that payload as it stands, and the body that comes back has 50 issues and a total of 120. A caller that reads only the issues array works on 50 and never learns about the other 70. Nothing fails, which is what makes this awkward: the shortfall shows only when somebody compares the array with the total.

A caller can work around this by putting the offset and the page size into the payload and looping. That spreads knowledge of the tracker's paging rules over the callers, while the point of this class is to know how requests to the tracker are put together. LicenseService already calls postSearch with a payload of its own and checks the returned status, so the existing method has a contract that I must not disturb.

I therefore add to the search side and leave the one-argument method alone. The first addition is a postSearch overload with a zero-based startAt and a maxResults, returning the same ServiceResponse type for exactly one page. The second is fetchIssues, which walks the pages and returns a JSONArray of issues. The overload serves a caller that wants to show or process results in stretches; the second serves a caller that wants the lot.

Raising the page size inside the existing postSearch looks shorter, but it does not solve the problem. Servers usually cap the page size, so a large number only moves the point at which issues go missing, and every present caller would suddenly get bigger answers. Making the existing method loop is no better, because it returns a ServiceResponse, which stands for one HTTP answer, and several pages do not fit into that honestly.

The overload copies the payload with new JSONObject(jPayload) before it puts the two paging values in. Without the copy, a payload used again for a plain search would carry the offset of the last page and return the tail of the result. With the copy, values the caller has already put there under startAt or maxResults are overridden only in the request that goes out. The copy is shallow, which is enough because only top-level keys are set.

How far to step after each page matters most for correctness. Stepping by the requested page size is the obvious choice and it is wrong once the server caps the page. Suppose 250 issues match, the caller asks for pages of 500 and the server allows 100. Stepping by 500 ends after the first 100 issues. I step by the number of issues actually received, so the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and all 250 come back.

For the first example, fetchIssues with a page size of 50 and a limit of 0 asks at offsets 0, 50 and 100 and gets 50, 50 and 20 issues. After the third page the offset is 120, which is no longer below the total, so the loop ends with 120 issues and no extra empty request. With a limit of 60, the second page fills the remaining ten slots and the loop condition ends the search after two requests. The unused part of that page is simply dropped; I keep the page size constant instead of shrinking the last request, since the saving is small.

The result set can change while it is being read. If an issue is created that sorts to the front between two pages, everything behind it moves back by one, and the last issue of one page shows up again as the first of the next. I keep a set of ids already collected and skip repeats. An issue without an id is kept, because dropping data I cannot compare would be worse than a possible repeat. The offset still advances by the raw size of the page, repeats included, since the server counts those positions too.

The opposite movement cannot be repaired in the same way. If an issue leaves the result while pages are being read, the others move forward and one may be stepped over. Detecting that would need a second pass or a query built around the last id seen, which is too much for this method. The Javadoc says that the result is no snapshot and recommends an explicit order in the query, which at least keeps the server from arranging each page differently.

Failure needs a clear answer. If the third page comes back with a status other than 200, returning the first two pages would recreate the silent shortfall in a new place. So any such status logs the offset and the status and gives null, while a search that matches nothing gives an empty array. I treat an answer without a numeric total the same way as a failure, because completeness cannot be judged without it. An empty page below the reported total ends the loop normally; otherwise the same offset would be asked for forever.

Bad arguments are a mistake in the calling code and not a condition of the server, so they raise IllegalArgumentException: a negative startAt, a maxResults below 1, or a negative limit. Zero as a limit means no limit. A page size of zero reaches the overload as maxResults and is refused there before anything is sent, so fetchIssues does not repeat that check.

Two small private helpers keep the loop readable. One turns the text of an answer into a JSONObject, the other adds the issues of a page while watching ids and limit. Both work with classes the code uses already, and the only new imports are HashSet and Set. The comment above the three wrappers also gains a sentence on what a plain search returns, since the difference between the variants is what a reader needs to know there. The relay is probably indifferent to the extra keys, as they travel inside the same payload field, but whether it forwards the whole payload still has to be checked.

Tests should stand in for the relay and pin down the sequence of requested offsets, above all with a server that returns fewer issues than asked for. Further cases are an issue repeated across two pages, a limit that falls in the middle of a page, a later page answering 500 and giving null, no matches giving an empty array, and a missing total. One more should check that the payload passed in has the same content afterwards, and another that one-argument postSearch still sends its payload without any paging values added.

@@ -1,7 +1,9 @@
 /*
  * Builds request descriptions for issue-tracker REST calls (target uri, payloads, ids) and sends
  * them as JSON to a local relay service under JIRA_URL, choosing the relay path by operation and
- * returning the relay's ServiceResponse. All methods share one static RestTemplate: init() creates
+ * returning the relay's ServiceResponse. A search can also be sent one page at a time, or run over
+ * all its pages with the issues collected into one array.
+ * All methods share one static RestTemplate: init() creates
  * it and sends credentials and an SSL context to the relay, several senders create it lazily, and
  * reset() clears it so the next init() rebuilds it. License lookup runs a search, matches returned
  * issues against this machine's MAC ids and OS user name, and returns a '#'-joined string of issue
@@ -24,9 +26,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +57,12 @@
 	 * Relay base address; each operation appends its own path such as /post or /putIssue.
 	 */
 	private static final String JIRA_URL = "http://localhost:8080/jira";
+	/**
+	 * Search payload keys: the zero-based offset of the first issue wanted, and the largest number
+	 * of issues wanted in one answer.
+	 */
+	private static final String START_AT = "startAt";
+	private static final String MAX_RESULTS = "maxResults";
 	/**
 	 * Shared by every call; null until init() or a lazily creating sender runs, and set back to
 	 * null by reset().
@@ -147,7 +157,8 @@
 
 	/**
 	 * These three wrappers only fix the target collection: search, issue creation, or service-desk
-	 * requests.
+	 * requests. The search payload goes out as it is, so the answer holds a single page, which can
+	 * be shorter than the total it reports; fetchIssues collects all pages.
 	 */
 	public static ServiceResponse postSearch(JSONObject jPayload) {
 		return post("https://tracker.example/jira/rest/api/2/", jPayload);
@@ -159,6 +170,67 @@
 
 	public static ServiceResponse postServiceDesk(JSONObject jPayload) {
 		return post("https://tracker.example/jira/rest/servicedeskapi/request/", jPayload);
+	}
+
+	/**
+	 * Sends a search for one page: at most maxResults issues, starting at the zero-based startAt.
+	 * The payload is copied first, so paging values it already holds are overridden only in the
+	 * request. The server may answer with fewer issues than asked for.
+	 */
+	public static ServiceResponse postSearch(JSONObject jPayload, int startAt, int maxResults) {
+		if (startAt < 0) {
+			throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		JSONObject jPage = new JSONObject(jPayload);
+		jPage.put(START_AT, startAt);
+		jPage.put(MAX_RESULTS, maxResults);
+		return postSearch(jPage);
+	}
+
+	/**
+	 * Runs a search page by page and returns the issues of all pages in the order received. A limit
+	 * of 0 collects every match, any other value stops at that many issues.
+	 * 
+	 * Returns an empty array when nothing matches, and null when any page fails, so a partial
+	 * result is never mistaken for a complete one. The pages are no snapshot: an issue that leaves
+	 * the result meanwhile can cause another to be stepped over, and the query should state an
+	 * explicit order.
+	 */
+	public static JSONArray fetchIssues(JSONObject jPayload, int pageSize, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		JSONArray jaAll = new JSONArray();
+		Set<Object> seenIds = new HashSet<Object>();
+		int startAt = 0;
+		while (limit == 0 || jaAll.size() < limit) {
+			ServiceResponse sr = postSearch(jPayload, startAt, pageSize);
+			if (sr.getStatus() != Response.Status.OK.getStatusCode()) {
+				catsLogger.error("Issue search failed at offset " + startAt + " with status " + sr.getStatus());
+				return null;
+			}
+			JSONObject jResponse = readBody(sr);
+			Object oTotal = jResponse.get("total");
+			if (!(oTotal instanceof Number)) {
+				catsLogger.error("Issue search answer at offset " + startAt + " has no total");
+				return null;
+			}
+			JSONArray jaIssues = (JSONArray) jResponse.get("issues");
+			if (null == jaIssues || jaIssues.isEmpty()) {
+				break;
+			}
+			addNewIssues(jaAll, jaIssues, seenIds, limit);
+			// The server may cap the page size, so the next offset follows from what was received
+			// and not from what was asked for.
+			startAt += jaIssues.size();
+			if (startAt >= ((Number) oTotal).intValue()) {
+				break;
+			}
+		}
+		return jaAll;
 	}
 
 	/**
@@ -417,6 +489,15 @@
 	}
 
 	/**
+	 * Reads the answer as text and parses its root object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject readBody(ServiceResponse sr) {
+		return new JSONObject(
+				(Map<String, ?>) JsonPath.read((String) sr.getResponse().readEntity(String.class), "$"));
+	}
+
+	/**
 	 * Fresh headers per request declare JSON for both the body sent and the response accepted.
 	 */
 	private static HttpHeaders headers() {
@@ -426,4 +507,21 @@
 		return headers;
 	}
 
+	/**
+	 * Appends the issues of one page until the limit is reached (0 means no limit). An issue whose
+	 * id was seen on an earlier page is skipped, which happens when new issues push others back
+	 * between two requests; an issue without an id is always kept.
+	 */
+	private static void addNewIssues(JSONArray jaAll, JSONArray jaPage, Set<Object> seenIds, int limit) {
+		for (Object o : jaPage) {
+			if (limit != 0 && jaAll.size() >= limit) {
+				return;
+			}
+			Object oId = ((Map<?, ?>) o).get("id");
+			if (null == oId || seenIds.add(oId)) {
+				jaAll.add(o);
+			}
+		}
+	}
+
 }
